Saving an alarm handles failure in a fragile, uninformative way. If the request callback gets no response at all, it dereferences the response while logging it and the app crashes. A success code with an empty body crashes on parsing. If building the request itself fails, the non-cancelable progress dialog stays on screen for good. When the server rejects the request or returns unreadable JSON, nothing records why.

Every failed create or update should close the dialog, show the existing network error toast and leave the form open. It should also log which operation failed and what came back.

Both request methods, updateAlarm and createAlarm, follow the same pattern. They show the progress dialog, build a JSONObject and hand it to ApiClient with an anonymous ResponseCallback. The first statement in each onResponse is AppLogger.log("new alarm json response : " + response.body). Only on the next line does the code test response != null. The null test therefore comes too late: a null response throws a NullPointerException inside the logging call, before the guard that was meant to catch it. The user gets a crash instead of the network error toast the else branch was written to show.

The success branch has a related problem. It passes response.body straight to new JSONObject. With the platform's org.json, a null body does not raise JSONException; it fails with a NullPointerException when the tokener reads it. The surrounding catch only catches JSONException, so a code of 100 with no body also crashes.

The outer catch in each method has a different weakness. The progress dialog is shown before the JSONObject is built, and it was made non-cancelable in onCreate. Its only exits are the cancel calls in the callbacks and in resultHandler. If building the request throws, the outer catch prints the stack trace and shows a toast but never cancels the dialog, so the screen is stuck with no way out. In practice the days string comes from a JSONArray built just before, so this path is rare. But the code explicitly claims to handle it, and it handles it wrongly.

The three failure paths in each method also give no useful trace: a rejected code, an unparseable body, and a request that cannot be built. All of them show the same toast, and the two inside the callback cancel the dialog. The only record is the logged response body, a bare stack trace, or both. The code of a non-100 reply is never logged, only the body from the first line of onResponse.

I want one private method that every failure path calls. It takes a short operation label ("create" or "update"), a reason string and an optional exception. It prints the stack trace when there is an exception, logs a line of the form "ALARM : update failed : " plus the reason, cancels the progress dialog and shows the same network_error_message toast as today. Cancelling a dialog that was never shown is harmless, so the method is safe on any path. That makes it fit the outer catch, where the dialog may or may not be showing. Routing all six duplicated failure toasts, four of them paired with a cancel, through it means no path can forget the cancel again. That omission is exactly what happened in the outer catches.

One alternative is to show the dialog only after the JSON is built, which would fix the outer catch alone. It would still leave the callback crashes and the missing diagnostics, and it would split the fix across two different ideas. I also considered distinct user-facing messages per failure. I reject that because the toast text is what users see today, and new string resources would live outside this class. The user-facing message stays exactly as it is; the detail goes to AppLogger.

In each callback the response null check moves to the top and returns early through the helper with the reason "no response". Only then is the body logged. The success condition becomes response.code == 100 && response.body != null, so a 100 with no body falls into the else branch instead of crashing. The else branch logs the code and the body. The inner JSONException catch logs the body that failed to parse, for example a reply missing the "hour" field. The outer catch logs that the request could not be built. The success paths are untouched. Update still saves and finishes immediately with SUCCESS true. Create still saves and leaves the dialog up for finishAfterDelay and resultHandler.

Two examples show the difference. First, if onResponse receives null, the current code throws at the logging line and the activity dies. With the change, the dialog closes, the network error toast appears, the log reads "ALARM : update failed : no response", and the form stays editable. Second, suppose the server answers code 100 with body {"id":5} on a create. Today the missing "hour" raises JSONException, the toast shows and the dialog closes, but nothing says why. Afterwards the same toast and cancel happen, and the log also carries "ALARM : create failed : unreadable response : {"id":5}". A reply with code 200 previously logged only its body; now it also logs "code 200, body : " followed by the body.

The edge cases are what callers depend on. No result is set on any failure path, so the fragment that launches this screen still sees no result until a save succeeds. The toast text and length do not change. The helper uses AlarmDetailsActivity.this and getString, which work from both the activity body and the anonymous callbacks. Inside onResponse, response is a plain parameter of that method, so the catch blocks can read it. The callbacks probably run on the main thread, as the existing toasts and dialog calls there already assume. ResponseCallback probably does some handling of its own before onResponse; I leave that alone.

A test in the existing alarm test should drive the callback with a null response and with a non-100 code. It should assert that the activity is not finishing, the progress dialog is not showing and no result was set. A further case with code 100 and a null body should pin that the screen no longer crashes and stays open. The existing success path should still finish with RESULT_OK and SUCCESS true.

@@ -520,8 +520,12 @@
             ApiClient.getInstance(this).putJson(ApiClient.baseUrl + "/alarms/" + alarmId, json, new ResponseCallback(this) {
                 @Override
                 public void onResponse(ApiClient.ApiResponse response) {
+                    if (response == null) {
+                        reportSaveFailure("update", "no response", null);
+                        return;
+                    }
                     AppLogger.log("new alarm json response : " + response.body);
-                    if (response != null && response.code == 100) {
+                    if (response.code == 100 && response.body != null) {
                         try {
                             JSONObject json = new JSONObject(response.body);
                             List<Alarm> alarms = Alarm.findWithQuery(Alarm.class, "select * from alarm where alarm_id = ? ", String.valueOf(json.getInt("id")));
@@ -550,19 +554,15 @@
                             setResult(RESULT_OK, resultIntent);
                             finish();
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(AlarmDetailsActivity.this, AlarmDetailsActivity.this.getResources().getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
-                            progressDialog.cancel();
+                            reportSaveFailure("update", "unreadable response : " + response.body, e);
                         }
                     } else {
-                        Toast.makeText(AlarmDetailsActivity.this, AlarmDetailsActivity.this.getResources().getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
-                        progressDialog.cancel();
+                        reportSaveFailure("update", "code " + response.code + ", body : " + response.body, null);
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, this.getResources().getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
+            reportSaveFailure("update", "could not build request", e);
         }
     }
 
@@ -590,8 +590,12 @@
             ApiClient.getInstance(this).postJson(ApiClient.baseUrl + "/alarms", json, new ResponseCallback(this) {
                 @Override
                 public void onResponse(ApiClient.ApiResponse response) {
+                    if (response == null) {
+                        reportSaveFailure("create", "no response", null);
+                        return;
+                    }
                     AppLogger.log("new alarm json response : " + response.body);
-                    if (response != null && response.code == 100) {
+                    if (response.code == 100 && response.body != null) {
                         try {
                             JSONObject json = new JSONObject(response.body);
                             List<Alarm> alarms = Alarm.findWithQuery(Alarm.class, "select * from alarm where alarm_id = ? ", String.valueOf(json.getInt("id")));
@@ -615,20 +619,30 @@
                             AlarmDetailsActivity.this.finishAfterDelay();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(AlarmDetailsActivity.this, AlarmDetailsActivity.this.getResources().getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
-                            progressDialog.cancel();
+                            reportSaveFailure("create", "unreadable response : " + response.body, e);
                         }
                     } else {
-                        Toast.makeText(AlarmDetailsActivity.this, AlarmDetailsActivity.this.getResources().getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
-                        progressDialog.cancel();
+                        reportSaveFailure("create", "code " + response.code + ", body : " + response.body, null);
                     }
                 }
             });
         } catch (JSONException e) {
+            reportSaveFailure("create", "could not build request", e);
+        }
+    }
+
+    /**
+     * Shared end of every failed create or update: logs which operation failed and why, closes
+     * the progress dialog (harmless if it never showed) and shows the network error toast,
+     * leaving the form open for another try.
+     */
+    private void reportSaveFailure(String action, String reason, Exception e) {
+        if (e != null) {
             e.printStackTrace();
-            Toast.makeText(this, this.getResources().getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
-        }
+        }
+        AppLogger.log("ALARM : " + action + " failed : " + reason);
+        progressDialog.cancel();
+        Toast.makeText(AlarmDetailsActivity.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
     }
 
     /**
